Callers that want a field such as a build channel, an experiment group or a player level on every map or JSON event have to add it by hand at each call site. Any call site that forgets it sends an event without it. The analytics facade should let the app register a few common properties once and attach them to every map and JSON event it sends afterwards. Values given with the event itself must still win. Events from callers who never register anything must stay exactly as they are today.

Today the facade has three families of event methods. Count and named-string events carry a category plus one scalar. Map events go through logValidatedMapEvent and end up as a MapPayload built from the caller's map. JSON events go through logJsonEventWithFlag and end up as a JsonPayload built from the caller's JSONObject; logJsonStringEventWithFlag parses a string and forwards to that same method. None of these paths has any notion of data shared across events. Whatever the caller passes is exactly what the payload holds. So a field that belongs on every event has to be repeated at every call site. For a bridge that forwards events from game code, that means every script that logs anything.

The natural place to add shared properties is the point where the payload is built. Only MapPayload and JsonPayload have a structure that can take extra keys. CountPayload and NamedStringPayload hold a category and a single value, and DetailedEventPayload has a fixed set of fields. I leave those alone rather than invent a place for the extra data, and the task limits the promise to map and JSON events.

For storage I use a static ConcurrentHashMap, kept next to the tracker field. Events are logged from whatever thread the caller is on, and the login handler runs on the AppContext handler, so a plain HashMap mutated from one thread and iterated from another could break. ConcurrentHashMap also refuses null values. That fits well with making a null value mean "remove this property", so one setter covers both set and unset. The properties live only in memory for the life of the process. They are not written through AppUtils, so nothing stored changes and a fresh start begins with none.

The public surface is small. There is a setter for one property that returns whether it was accepted, a bulk setter that applies a map through the same checks, and a single remove and a clear. There is also a getter that returns an unmodifiable snapshot, so callers can inspect the current set without reaching the live map. The bulk setter returns true only if every entry was accepted, but it still applies the entries that were valid. A caller can tell something was rejected without the good entries being lost.

The setter accepts only strings, numbers and booleans. That comes from the JSON path. Android's JSONObject.put stores arbitrary objects as they are, but a nested map or list put that way does not serialize the way a caller would expect. A non-finite double or float makes put throw a JSONException outright. Rejecting those values once, at registration, is better than letting every later JSON event carry a value that fails or serializes badly. The setter returns false for an empty key, an unsupported type, and NaN or infinite Double and Float values. I keep the setter silent instead of logging. Every log text in this class goes through StringDecoder with a table, and I do not want to add a message that breaks that pattern.

For map events, the merge starts a new HashMap from the common properties and then puts the caller's values on top. Caller keys win on conflict, so an event that sets a field deliberately is never overwritten by a global default. If no common properties are registered, the helper returns the caller's map itself, not a copy. The MapPayload is then built from the very same object as today, including the null that init passes for one of its startup events. When properties exist and the caller passed null, the result is a map holding just the common properties.

The order of validation and merging matters. logValidatedMapEvent first asks EventValidator whether the named event with the caller's values is allowed, and only then builds the payload. I keep that order and merge only when constructing the MapPayload. The validator keeps judging what the caller actually sent. A registered common property can never turn an allowed event into a rejected one, but it can add a key that a rule checking the value set never sees. The same holds for the startup and ping events the facade itself sends with shouldValidate false: they skip validation as before and simply gain the common properties. Session events logged through logValidatedMapEvent from the session tracker probably gain them the same way. That seems right, since a channel or experiment tag is just as useful on session data.

For JSON events the merge builds a fresh JSONObject. It puts the common properties first, then copies every key of the caller's object using keys() and opt(), so caller keys win here as well. I do not mutate the caller's object, because callers may reuse it or hold it elsewhere. Values come from opt(), so an explicit JSONObject.NULL in the caller's object is carried over unchanged. The registered values have already been restricted to safe types, so put should not throw. The code still catches JSONException, like the rest of the class. If the merge fails, it falls back to the caller's original object, so the event is still sent rather than dropped. With no common properties registered, the caller's object is returned as is.

A null JSONObject passed to logJsonEvent reaches JsonPayload unchanged today when nothing is registered. With properties registered, it becomes an object holding only those properties. That mirrors the map path and does not alter the empty case.

An alternative is to merge inside sendEventWithFlag, which every event passes through. But that method sees only the abstract Payload. It would need to know the concrete payload classes or change their constructors, and those classes live elsewhere and may be used by other code. Merging where the two payloads are built keeps the change inside this class. Another alternative is to let TrackerCore attach the properties when it serializes. That would reach the count and string events too, but it would mean changing the tracker's send format, and I do not want to alter anything the server may depend on for events that do not opt in.

Two examples. A caller logs a map event named "level_end" with {"level": 3} and has registered nothing. The helper returns the same map, the payload holds {"level": 3}, and nothing differs from today. After setCommonProperty("channel", "beta"), the same call produces a payload map with {"channel": "beta", "level": 3}. If the caller's map also contains "channel": "alpha", the payload has "alpha". In both cases the validator saw only {"level": 3} or the caller's own map. For JSON, logJsonStringEvent("shop", "{\"item\":\"sword\"}") with the same registration sends an object with channel and item. A call to setCommonProperty("ratio", Double.NaN) returns false and stores nothing.

The getter returns a copy wrapped in Collections.unmodifiableMap, which needs that import. I also need Iterator for walking the JSON keys and ConcurrentHashMap for storage. Nothing else in the class changes. The count, string, checked and detailed paths build their payloads as before. init, login and session handling are untouched, and every existing call into logMapEventWithFlag, logIntEventWithFlag and logStringEventWithFlag compiles and behaves the same while nothing is registered.

Tests should pin down several things. With no properties, the map passed to MapPayload and the object passed to JsonPayload are the identical instances the caller supplied. After registration, both payloads contain the common keys. Caller keys override common keys in both paths. EventValidator is consulted with the caller's map, not the merged one. A null value removes a property, unsupported types and non-finite numbers are rejected with false, clear empties the set, and the getter's snapshot cannot be modified.

@@ -7,8 +7,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,8 @@
 
     private static TrackerCore tracker;
 
+    private static final Map<String, Object> commonProperties = new ConcurrentHashMap<String, Object>();
+
     private static void trackEvent(String eventName) {
         try {
             com.appsflyer.AttributionTracker.logEvent(eventName);
@@ -45,6 +50,68 @@
     }
 
     public static void setLogDebug(boolean debug) {
+    }
+
+    /**
+     * Registers a property that is attached to every map and JSON event sent afterwards.
+     * Values given with the event itself take precedence over common properties with the same key.
+     * Passing a null value removes the property. Only strings, numbers and booleans are accepted,
+     * and non-finite floating point numbers are rejected.
+     *
+     * @return true if the property was stored or removed, false if the key or value was rejected
+     */
+    public static boolean setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+            return true;
+        }
+        if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+            return false;
+        }
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            return false;
+        }
+        if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+            return false;
+        }
+        commonProperties.put(key, value);
+        return true;
+    }
+
+    /**
+     * Registers several common properties at once. Valid entries are applied even if others are rejected.
+     *
+     * @return true if every entry was accepted
+     */
+    public static boolean setCommonProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return true;
+        }
+        boolean allAccepted = true;
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (!setCommonProperty(entry.getKey(), entry.getValue())) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+
+    public static void removeCommonProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonProperties.remove(key);
+    }
+
+    public static void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    public static Map<String, Object> getCommonProperties() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(commonProperties));
     }
 
     public static void init(Application application) {
@@ -247,7 +314,18 @@
             return;
         }
 
-        sendEventWithFlag(StringDecoder.decode(new byte[]{}, ""), new MapPayload(name, values), immediate);
+        sendEventWithFlag(StringDecoder.decode(new byte[]{}, ""), new MapPayload(name, withCommonProperties(values)), immediate);
+    }
+
+    private static Map<String, Object> withCommonProperties(Map<String, Object> values) {
+        if (commonProperties.isEmpty()) {
+            return values;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(commonProperties);
+        if (values != null) {
+            merged.putAll(values);
+        }
+        return merged;
     }
 
     public static void logJsonEvent(String name, JSONObject object) {
@@ -263,7 +341,30 @@
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
 
-        sendEventWithFlag(StringDecoder.decode(new byte[]{}, ""), new JsonPayload(name, object), immediate);
+        sendEventWithFlag(StringDecoder.decode(new byte[]{}, ""), new JsonPayload(name, withCommonProperties(object)), immediate);
+    }
+
+    private static JSONObject withCommonProperties(JSONObject object) {
+        if (commonProperties.isEmpty()) {
+            return object;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            if (object != null) {
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, object.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return object;
+        }
+        return merged;
     }
 
     public static void logCheckedEvent(String category, String value) {
